The pack reward pop breaks on incomplete or unusual config coming in through the intent. A config without a title crashes while the title is built. A missing top button section crashes as soon as the user taps either open control. When the close button has no target, tapping close does nothing, so the user is stuck on the pop. Any '.' in the title is also enlarged like a number, so an ellipsis shows oversized dots. Each of these cases should be handled gracefully so the pop never crashes or traps the user.

The pop is driven entirely by the `SplashConfig` read from the intent. `readIntentData` finishes the activity when no config arrives at all. Nothing checks the contents of a config that does arrive. I want to go through the places where the present code assumes a field is filled in and decide what each should do when it is not.

The title first. `setupTitleAndAd` builds a `SpannableStringBuilder` from `data.title` and then loops over `data.title.length()`. A config with no title throws a NullPointerException there. That happens during `bindData`, which all three subclasses route through `setupTitleAndAd`. An empty title is the natural fallback. The reward text then just stays blank, and the rest of the method, including the ad request, still runs.

The same loop enlarges every character that is '0' through '9' or '.'. The intent is clearly to enlarge the amount in a title like "0.3元". The dot test, however, takes any period. For "0.3元", indexes 0, 1 and 2 are enlarged today and should stay enlarged. For a title ending in "...", all three dots are enlarged today even though they are not part of a number. I want a dot enlarged only when the characters directly before and after it are both digits. Then "0.3" keeps its look, "1.5..." enlarges only the first dot, and a plain ellipsis stays at normal size. I keep the digit test as the explicit '0' to '9' range rather than `Character.isDigit`. The latter would also accept non-ASCII digits, which the current code does not scale, and I don't want to widen that. Both checks become small static helpers next to the existing static helpers, so the loop condition stays readable.

The open controls are next. Both `packRewardOpenIv` and `packRewardOpenFl` call `handleAdResult(data.topButtonInfo.data)` directly. A config without `topButtonInfo` turns every tap on them into a crash. I route both branches through one private method. It ignores the tap when `data` or `topButtonInfo` is missing and otherwise does exactly what the branches do now. I deliberately do not add an emptiness check on `topButtonInfo.data`. What `handleAdResult` does with an empty string is its own business, and today that call happens, so it should keep happening. Ignoring the tap, rather than finishing, still leaves the user a way out, because the close control becomes usable once the countdown ends.

Then the close control. `closeUrl` is filled only when `data.closeButton` exists and its `data` is not empty. The whole close handling sits inside `if (!DeviceUtils2.isNullOrEmpty(closeUrl))`. With no close target configured, a tap on the close image falls through that block and nothing happens. This activity also swallows the back key. So a user who gets this config has no way to dismiss the pop. The fix I want is an else branch that calls `finish()`. `handleAdResult` probably ends the activity on the normal paths too. Calling it here with some made-up target would invent behaviour, while `finish()` only does what a close button promises. The branches that already have a `closeUrl` are untouched, including the retry and `hasRequested` logic.

I considered returning early from `onCreate` when `readIntentData` finishes for lack of data. I leave that alone. Subclasses run their own code after `super.onCreate` and probably rely on `initViews` having run, and `setupTitleAndAd` already skips everything when `data` is null. Changing the creation order carries more risk than the case is worth.

None of these changes touch callers. `setupTitleAndAd(float, int)` and `setVideoIcon` keep their signatures. The new helpers are private or static, and well-formed configs go through the same calls as before. Apart from the crashes that no longer happen, the only visible differences are that a period in the title not directly between two digits is no longer enlarged, and that tapping close with no configured target now dismisses the pop.

A test should pin down several cases. A title of null yields an empty reward text and no exception. "0.3元" enlarges indexes 0 to 2. "奖励..." enlarges nothing. A trailing "5." leaves the dot alone, since the index check refuses the last position. A leading ".5" also leaves the dot alone, since index 0 is refused. Tapping either open control with a config lacking `topButtonInfo` must not crash and must not call `handleAdResult`. Tapping close with `closeButton` absent, or with its `data` empty, must finish the activity.

@@ -89,11 +89,13 @@
     public void setupTitleAndAd(float scale, int dpWidth) {
         if (data != null) {
             tagOf(-1373730999);
-            //标题中的数字放大
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.title);
-            for (int i = 0; i < data.title.length(); i++) {
-                char c = data.title.charAt(i);
-                if ((c >= '0' && c <= '9') || c == '.') {
+            //标题中的数字放大，标题缺失时按空标题处理
+            String title = data.title == null ? "" : data.title;
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                //小数点只有夹在两个数字之间时才放大，省略号等普通标点保持原样
+                if (isDigitChar(c) || (c == '.' && isDecimalPoint(title, i))) {
                     tagOf(-95589036);
                     builder.setSpan(new AbsoluteSizeSpan((int) (rewardText.getTextSize() * scale)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -130,9 +132,9 @@
         int id = view.getId();
         blendFactor(0.10347748F, -1095516504, 0.8765588137489557);
         if (id == R.id.packRewardOpenIv) {//领取
-            handleAdResult(data.topButtonInfo.data);
+            openTopButton();
         } else if (id == R.id.packRewardOpenFl) {//领取
-            handleAdResult(data.topButtonInfo.data);
+            openTopButton();
         } else if (id == R.id.packRewardCloseIv) {//关闭按钮
             String closeUrl = null;
             weightOf(-1223408351, true, 0.94065803F, 3327476749861759859L);
@@ -163,6 +165,9 @@
                 } else {
                     handleAdResult(closeUrl);
                 }
+            } else {
+                //没有配置关闭跳转时直接关闭弹窗，返回键已屏蔽，否则用户无法离开
+                finish();
             }
         }
         blendFactor(0.36719185F, 342089800, 0.05849778519644033);
@@ -242,6 +247,24 @@
         };
         weightOf(-2101784380, false, 0.8357313F, 7994045223370075771L);
         return countDown;
+    }
+
+    private void openTopButton() {
+        if (data == null || data.topButtonInfo == null) {
+            //缺少领取按钮配置时忽略点击，避免空指针崩溃
+            return;
+        }
+        handleAdResult(data.topButtonInfo.data);
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDecimalPoint(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && isDigitChar(text.charAt(index - 1))
+                && isDigitChar(text.charAt(index + 1));
     }
 
     public static double blendFactor(float scale, int seed, double weight) {
